When the page asks whether AR resources need downloading, it only gets needDownload as "1" or "0". A failed update check looks exactly like an up-to-date source, and a first download looks like an update, so the page cannot offer a retry or word its prompt properly. The reply should also carry a "reason" (noLocalSource, outdated, upToDate or checkFailed) and, for a failed check, the "errorCode" as a string. needDownload must keep its present values.

The reply is built in resolveCallBack, which takes one boolean and puts a single key, needDownload, into the JSON object. Three call sites feed it, and between them they cover four different situations: no local source, a successful check that wants a download, a successful check that does not, and a check that failed. Squeezing four situations into one flag is the cause of the gap. The information exists at each call site and is dropped there; onGetUpdateTimeError even receives an errorCode and never uses it.

Two inputs show it. If the check succeeds with isNewResource true, the page gets needDownload "0". If the check fails with, say, errorCode 7, the page gets needDownload "0" as well, and nothing else. With the new lines the first reply is needDownload "0" with reason "upToDate", and the second is needDownload "0" with reason "checkFailed" and errorCode "7". On the other side, isNewResource false and a missing local source both give a bare "1" today; they become "1" with "outdated" and "1" with "noLocalSource".

One tempting alternative is to let a failed check answer with a third needDownload value, or with "1". I reject both. The comment in the error branch states on purpose that the existing local source stays in use after a failure, and a page that compares needDownload with "1" or "0" probably has no branch for anything else. Additional keys leave that decision alone: a page that reads only needDownload gets what it gets now, and a page that wants more can look at reason. I also prefer one reason over several extra flags, because the four situations exclude one another and separate flags would allow combinations that mean nothing.

For the code itself, I pass the reason next to the boolean at the two ordinary kinds of call and give the failed check its own small method, since only that case has an error code. Otherwise every other caller would have to hand over a dummy number or a null. Building the object and sending it then become two shared steps, so the needDownload encoding and the callback followed by its log line each remain in one place. The reason strings become constants with a comment, because pages will compare against them and they should not drift.

The direction of isNewResource deserves care. The name could be read as "a newer resource exists", but the present code negates it, so true means no download. The reason has to follow the flag that is sent, not the name, which is why true maps to upToDate. errorCode goes out as a string to match how needDownload is sent, and the key is absent unless the check failed, so its absence is meaningful and no code has to be reserved for "no error". The text logged after the callback grows too, since it prints the whole object.

A test should drive all four situations and pin the complete object for each: needDownload unchanged, the expected reason, errorCode present only after a failure and as a string, including for zero or a negative code. It should also check that each path invokes the callback exactly once with the context and viewId it was given. Any page that compares the entire reply instead of reading needDownload would notice the new keys; that seems unlikely, but it is worth checking on the page side.

@@ -16,6 +16,12 @@
 import com.netease.insightar.callback.OnGetUpdateStateListener;
 
 public class JsObserverArCheckSourceNeedDownload implements NotProguard,JsObserver {
+    // Values of "reason" in the reply. Pages compare against these strings, so keep them stable.
+    private static final String REASON_NO_LOCAL_SOURCE = "noLocalSource";
+    private static final String REASON_OUTDATED = "outdated";
+    private static final String REASON_UP_TO_DATE = "upToDate";
+    private static final String REASON_CHECK_FAILED = "checkFailed";
+
     @Override
     public void onEvent(final Context context, final int viewId, JSONObject postJson, final ContextJsonCallback callback) throws JSONException, NumberFormatException {
         ArInsightLog.log("js - start - ArCheckSourceNeedDownloadObserver(): " + postJson.toString());
@@ -25,26 +31,43 @@
                                public final void onGetUpdateStateSuccess(boolean isNewResource) {
                                    // needDownload is the negation of isNewResource: isNewResource
                                    // true sends "0", and false sends "1".
-                                   resolveCallBack(context, viewId, callback, !isNewResource);
+                                   resolveCallBack(context, viewId, callback, !isNewResource,
+                                           isNewResource ? REASON_UP_TO_DATE : REASON_OUTDATED);
                                }
 
                                @Override
                                public final void onGetUpdateTimeError(int errorCode) {
                                    // A failed update check is reported as no download needed, so
                                    // the existing local source stays in use.
-                                   resolveCallBack(context, viewId, callback, false);
+                                   resolveCheckFailed(context, viewId, callback, errorCode);
                                }
                            });
         }else {
             // Without local source, a download is always reported as required.
-            resolveCallBack(context, viewId, callback, true);
+            resolveCallBack(context, viewId, callback, true, REASON_NO_LOCAL_SOURCE);
         }
     }
 
-    private void resolveCallBack(Context context, int viewId, ContextJsonCallback callback, boolean needDownload) {
+    private void resolveCallBack(Context context, int viewId, ContextJsonCallback callback, boolean needDownload, String reason) {
+        sendReply(context, viewId, callback, buildReply(needDownload, reason));
+    }
+
+    private void resolveCheckFailed(Context context, int viewId, ContextJsonCallback callback, int errorCode) {
+        JSONObject object = buildReply(false, REASON_CHECK_FAILED);
+        // Only a failed check carries an error code, sent as a string like the flag.
+        object.put("errorCode", String.valueOf(errorCode));
+        sendReply(context, viewId, callback, object);
+    }
+
+    private JSONObject buildReply(boolean needDownload, String reason) {
         JSONObject object = new JSONObject();
         // The flag goes out as the string "1" or "0", not as a JSON boolean.
         object.put("needDownload", needDownload ? "1" : "0");
+        object.put("reason", reason);
+        return object;
+    }
+
+    private void sendReply(Context context, int viewId, ContextJsonCallback callback, JSONObject object) {
         callback.onCallback(context, viewId, object);
         ArInsightLog.log("js - ArCheckSourceNeedDownloadObserver()：" + object.toString());
     }
